Share-install tracking is only started when the app decides it is running in its main process. That decision rests entirely on the system's list of running processes. When that list is missing, or leaves out the calling process, the main process is treated as secondary and share-install is never initialized. Some devices and newer Android versions do restrict that list, so installs can go untracked with no sign of failure. The main process should be recognised even when the list is unavailable. Secondary processes such as ":remote" must still be excluded.

Today `isMainProcess` takes the current pid from `android.os.Process.myPid()` and asks `ActivityManager.getRunningAppProcesses()` for the running processes. It looks for the entry with that pid and compares that entry's `processName` with `getApplicationInfo().packageName`. If the list is null it returns false. If the loop ends without finding the pid it also returns false. In both cases it has learned nothing about which process this is, yet it gives the same answer it gives for a confirmed secondary process.

That is the bug. On Android, `getRunningAppProcesses` is documented as a debugging aid. Its result can be null, and on some builds it is cut down so that it does not reliably contain the caller. In `onCreate` the only SDK call behind the guard is `ShareInstall.getInstance().init(...)`. So whenever the list fails, the main process silently skips share-install initialization. Nothing logs this, because the "isMainProcess" debug line sits inside the same branch. "I could not find out" and "this is not the main process" should not give the same result.

The cleanest fix is to separate finding the current process name from comparing it. A private helper, `getCurrentProcessName`, still tries the running-process list first, so on devices where it works the behaviour is the same as today. When the list is null or has no entry for our pid, the helper falls back to reading `/proc/self/cmdline`. The kernel keeps that file for every process, and for an Android app process it starts with the process name, for example "com.example.game" or "com.example.game:remote". `isMainProcess` then just compares whatever name comes back with the package name, and returns false only when no name could be found at all.

I considered using `Application.getProcessName()` instead. It is only available from API 28, so it would need a version check, and the `/proc` fallback would still be needed for older devices. Reading `/proc/self/cmdline` works on every API level with nothing beyond `java.io`, so one fallback covers every case. I also considered simply returning true when the list is null. That would wrongly start share-install in every process on a device that hides the list, which is exactly what the guard in `onCreate` exists to prevent.

Parsing the file needs care. Its contents are NUL-separated arguments, often padded with trailing NULs, and there is no newline. So `readLine` gives back the whole buffer, and I cut it at the first `'\0'` and trim it. An empty result is treated as unknown and returns null. An `IOException` is logged with `Log.w` under the existing "BL-CSKZ" tag and also returns null. Either way the caller falls back to false, which is today's behaviour. The reader is closed in a `finally` block, and any exception from closing is ignored. I am not using try-with-resources so the code does not depend on the source level the project compiles with.

Here is an example. Suppose a device returns null from `getRunningAppProcesses` and the app runs as "com.example.game". Today `isMainProcess` returns false and ShareInstall is never initialized. With the fallback, the cmdline bytes "com.example.game\0\0…" become "com.example.game", which equals the package name, so the result is true and share-install starts. Now suppose the same device runs a secondary process whose pid is absent from the list. Today that also gives false. With the fallback, the name read is "com.example.game:remote", which does not equal the package name, so the result is still false. Secondary processes are excluded exactly as the existing comment describes.

The signature and visibility of `isMainProcess` stay the same, since the unit test calls it through the `BaseApplication` instance. That test expects false under Robolectric. If the simulated list holds our pid with a non-matching name, the first path behaves as it does today. If the pid is absent, the fallback reads the JVM's own command line, or finds no `/proc` at all. That gives a name that is not the package name, or gives null, so the result stays false either way. The new imports are `BufferedReader`, `FileReader` and `IOException`. The comments need updating too: the note inside `isMainProcess` about returning false when the list is missing is no longer true, and the class header should say where the process name comes from.

A good test would pin down both paths. With a running-process list that contains our pid under the package name, the result should be true. With a list containing our pid under a ":remote" name, it should be false. With an empty list, the result should follow the `/proc` reading, which is false off-device. The order of SDK initialization in `onCreate` and the shape of the guard around ShareInstall do not change.

@@ -1,7 +1,9 @@
 /*
  * Initializes the app's third-party SDKs once per process at startup: a debug bridge, image
  * loading, the ad SDK, analytics and install tracking. The share-install SDK is initialized only
- * when isMainProcess confirms that this process carries the package name. These calls run before
+ * when isMainProcess confirms that this process carries the package name. The process name is
+ * taken from the running-process list, or from /proc/self/cmdline when that list is missing or
+ * does not contain this process, so the main process is still recognised. These calls run before
  * any activity is created, so components that use the SDKs can assume they are initialized.
  */
 package org.cocos2dx.lua;
@@ -19,6 +21,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -62,22 +67,59 @@
      * 判断是主进程
      */
     public boolean isMainProcess() {
-        // Finds this process by pid and compares its name with the package name. Returns false
-        // when the system gives no running list or the pid is not in it.
+        // Compares this process's name with the package name. Returns false only when the name
+        // cannot be determined at all.
+        String processName = getCurrentProcessName();
+        // A secondary process named "package:remote" does not equal the package name, so
+        // it returns false.
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名
+     */
+    private String getCurrentProcessName() {
+        // Prefers the running-process list; falls back to /proc when the list is missing or the
+        // pid is not in it.
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        if (appProcesses == null) {
-            return false;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.pid == pid) {
-                // A secondary process named "package:remote" does not equal the package name, so
-                // it returns false.
-                return getApplicationInfo().packageName.equals(appProcess.processName);
+        if (appProcesses != null) {
+            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+                if (appProcess.pid == pid) {
+                    return appProcess.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The arguments are separated by NUL bytes; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            Log.w("BL-CSKZ", "Unable to read process name", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
 }
